On the day's route record list, the time and the done/total area do not read the same way for every kind of route. Standard routes join the two times with a dash, while spiral and vector routes use a tilde. A standard record without a summary shows neither time nor area, and a record of an unrecognised route type shows neither at all. Every readable record should show its time, with the tilde, and its done/total area by the same rules, with a total of zero when none is stored. Users compare these rows side by side, so differences mislead them.

The row binding in convert first blanks four text fields: tv_summary, tv_update_time, tv_area_size_done and tv_area_size. It then leaves it to the branch for each route type to fill them again. Three branches do so, for route types 4, 8 and 1, and each carries its own copy of the same work. That work is to fetch the newest log with getLastByRouteGuid, parse it into a RouteRecordLogBean, take done_area_size, format the times and write the two area fields.

The copies have drifted apart. Types 4 and 8 join the record's creation time and the log's creation time with a tilde, while type 1 joins them with a dash. Types 4 and 8 read the total area inside a try block with a cast to Double and fall back to 0.0 in the catch. Type 1 checks containsKey and tests for Number instead. The copy for type 4 also has two Log.d calls that look like debugging leftovers, since neither prints anything about the record.

The larger difference is where the type 1 copy stands. It sits inside the check that bean.summary is not null, because the start and end indexes need the summary. The times and the done area do not need it: they come from the record and its log. A standard record without a summary therefore keeps the blanks from the reset, although its creation time is available. A spiral or vector record in the same state still gets its time and a total of 0.0.

The else branch of the when has the same effect for a route type that none of the three branches recognises. Nothing about time or area depends on the type, yet such a row probably stays blank in those fields, because that branch seems to concern only the icon. I want to confirm that it sets none of the three fields, although the new binding gives them their values in any case.

The cause is that progress is treated as a property of the route type when it is a property of the record. Correcting the separator in one copy and moving one block out of a null check would remove today's differences, but three copies would remain, free to drift again. I prefer a single private function in the adapter, bindProgress, which takes the view holder, the record and the parsed RouteRecordBean. convert calls it once, outside the when.

The natural place for the call is where the reset stands now. bindProgress always writes the time field and both area fields, so clearing them first has no purpose any more. Only tv_summary still has to be cleared, because a branch may leave it unset and a recycled view holder would then keep the text of another row. The comment there has to change too, since it says that the branches fill these fields.

For the total area I use a safe cast: the summary entry under area_size as a Number, converted to Double, with 0.0 as the fallback. This covers a null summary, a missing key and a value that is not a number without throwing an exception to get there. It accepts everything that the type 1 check accepts today. For types 4 and 8 it is slightly wider, because a number that is not a Double now counts instead of falling into the catch. Summaries parsed from JSON probably hold Double values anyway, so I expect no visible difference from that.

For the separator I choose the tilde. Two of the three branches already use it, so only standard routes change their appearance. That is a visible change, which is why the task states it. The dash could be kept as a parameter of the function, but that would preserve exactly the inconsistency I am trying to remove.

Take a standard record whose summary has an area_size of 1200.0, with a log whose done_area_size is 300.0. Suppose shortTime gives 08:10 for the record and 08:40 for the log. Today the time field reads "08:10 - 08:40", and with the shared function it reads "08:10 ~ 08:40". The area fields do not change: 300.0 is formatted without a symbol, and 1200.0 is formatted with its unit behind a slash. A spiral record with the same values reads the same before and after.

Now take a standard record with the same times and the same log but a null summary. Today the null check skips the whole block, so the time and both area fields stay empty. With bindProgress the time reads "08:10 ~ 08:40", the done area is formatted from 300.0 and the total from 0.0. Without any log, the time is just "08:10" and the done area is formatted from 0.0. The range text still stays empty, because the indexes really are missing in that case.

A log whose JSON does not parse keeps its present meaning. The log entity still exists, so its creation time appears after the tilde, while doneAreaSize stays at 0.0 because there is no bean to read from. I keep the null test on submitLog separate from the null test on the parsed bean, so that a bad log body does not also hide the time.

The number of log queries hardly changes. Each row of the three known types that has a summary already makes one getLastByRouteGuid call when it is bound, and it still makes exactly one. Standard rows without a summary and rows of an unrecognised type now make one as well, which is the price of showing their progress. Moving these reads off the binding path would be a different piece of work, and I leave it alone here.

With the copies gone, the branches for types 4 and 8 no longer need their own areaSize, and the type 1 branch keeps only its index range. The two debug messages go as well, so the import of android.util.Log has no remaining use and should be removed with them. Nothing changes for RouteRecordFragment, which creates RouteRecordLandRouteFragment without arguments, because the new function is private to the adapter.

A test should bind one record per route type with the same creation time, log and area, and assert that the time and area fields are identical across types 4, 8, 1 and an unknown value. Further cases should cover a standard record with a null summary, a record without a log, and a log with an unreadable body. One more is worth having: a view holder bound first to a row with a summary text and then to a standard record without a summary must end with an empty tv_summary, while its time and area fields come from the second record.

@@ -10,7 +10,6 @@
 package com.ralranix.agri.operation.app.home.drawer.record
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -182,9 +181,10 @@
                     }
                 }
 
-                // Reset before the type-specific branches, which fill only some of these fields.
-                helper.setText(R.id.tv_summary, "").setText(R.id.tv_update_time, "")
-                    .setText(R.id.tv_area_size_done, "").setText(R.id.tv_area_size, "")
+                // Only the summary depends on the route type and may stay unset below, so it is
+                // cleared first; bindProgress always fills the time and area fields.
+                helper.setText(R.id.tv_summary, "")
+                bindProgress(helper, item, bean)
                 //地块任务
                 val resId: Int
                 // Route type 4 gets the spiral icon, 8 the vector icon, 1 the standard icon, and
@@ -192,14 +192,6 @@
                 when (item.routeType) {
                     4 -> {
                         resId = R.mipmap.ic_route_type_spiral_green
-                        var areaSize = 0.0
-                        try {
-                            // A missing summary or key, or a value that is not a Double, lands in
-                            // the catch and leaves the total at 0.0.
-                            areaSize = bean.summary!!["area_size"]!! as Double
-                        } catch (e: Exception) {
-                            //ignore
-                        }
                         // Indexes are joined with commas and whole Double values printed as
                         // integers, so [3.0, 7.0] becomes "3,7".
                         if (bean.options?.get("spiral_point_indexes") != null) {
@@ -215,43 +207,9 @@
                             }
                             helper.setText(R.id.tv_summary, indexesStr.toString())
                         }
-
-                        //完成进度
-                        val submitLog = RouteRecordDatabase.getInstance().routRecordLogM()
-                            .getLastByRouteGuid(item.routeGuid)
-                        // Done area comes from the newest log for this route guid and stays 0.0
-                        // when there is no log or its JSON does not parse.
-                        var doneAreaSize = 0.0
-                        if (submitLog != null) {
-                            Log.d("DEBUG", "has a log")
-                            val beanLog =
-                                JsonUtils.jsonToBean<RouteRecordLogBean>(submitLog.`object`, RouteRecordLogBean::class.java)
-                            if (beanLog != null) {
-                                Log.d("DEBUG", "has a log bean")
-                                doneAreaSize = beanLog.done_area_size
-                            }
-
-                            // With a log the time shows as record creation ~ log creation; without
-                            // one only the creation time.
-                            helper.setText(R.id.tv_update_time, "${DateUtil.shortTime(item.createAt)} ~ ${DateUtil.shortTime(submitLog.createAt)}")//更新时间
-                        } else {
-                            helper.setText(R.id.tv_update_time, DateUtil.shortTime(item.createAt))//更新时间
-                        }
-                        // Done area is formatted without a unit symbol and the total with one,
-                        // behind a slash, so the two read as done/total in the default area unit.
-                        helper.setText(R.id.tv_area_size_done, AreaUnits.getDefault().formatFromStandardWithoutSymbol(doneAreaSize))
-                            .setText(R.id.tv_area_size, "/" + AreaUnits.getDefault().formatFromStandard(areaSize))
                     }
                     8 -> {
                         resId = R.mipmap.ic_route_type_vector_green
-                        var areaSize = 0.0
-                        try {
-                            // A missing key gives null, and casting null to Double throws, so it
-                            // is caught and the total stays 0.0.
-                            areaSize = bean.summary!!["area_size"] as Double
-                        } catch (e: Exception) {
-                            //ignore
-                        }
                         // The key is read exactly as spelled here; when it is absent the column
                         // count shown is 0.0.
                         val columns = if (bean.summary?.get("cloumns") != null) {
@@ -279,23 +237,6 @@
                         }
 
                         helper.setText(R.id.tv_summary, Res.getString(R.string.operation_0228_45, columns, indexesStr.toString()))
-
-                        //完成进度
-                        val submitLog = RouteRecordDatabase.getInstance().routRecordLogM()
-                                .getLastByRouteGuid(item.routeGuid)
-                        var doneAreaSize = 0.0
-                        if (submitLog != null) {
-                            val beanLog =
-                                JsonUtils.jsonToBean<RouteRecordLogBean>(submitLog.`object`, RouteRecordLogBean::class.java)
-                            if (beanLog != null) {
-                                doneAreaSize = beanLog.done_area_size
-                            }
-                            helper.setText(R.id.tv_update_time, "${DateUtil.shortTime(item.createAt)} ~ ${DateUtil.shortTime(submitLog.createAt)}")//更新时间
-                        } else {
-                            helper.setText(R.id.tv_update_time, DateUtil.shortTime(item.createAt))//更新时间
-                        }
-                        helper.setText(R.id.tv_area_size_done, AreaUnits.getDefault().formatFromStandardWithoutSymbol(doneAreaSize))
-                            .setText(R.id.tv_area_size, "/" + AreaUnits.getDefault().formatFromStandard(areaSize))
                     }
                     1 -> {//标准航线
                         resId = R.mipmap.ic_route_type_standard
@@ -307,29 +248,6 @@
                             // Indexes are shown one-based: a start of 0 and an end of 9 display as
                             // 1 and 10.
                             helper.setText(R.id.tv_summary, Res.getString(R.string.route_option_range_format, startIndex.toInt() + 1, endIndex.toInt() + 1))
-
-                            val submitLog = RouteRecordDatabase.getInstance().routRecordLogM()
-                                    .getLastByRouteGuid(item.routeGuid)
-                            var doneAreaSize = 0.0
-                            if (submitLog != null) {
-                                val beanLog =
-                                    JsonUtils.jsonToBean<RouteRecordLogBean>(submitLog.`object`, RouteRecordLogBean::class.java)
-                                if (beanLog != null) {
-                                    doneAreaSize = beanLog.done_area_size
-                                }
-                                // This branch separates the two times with a dash instead of a
-                                // tilde.
-                                helper.setText(R.id.tv_update_time, "${DateUtil.shortTime(item.createAt)} - ${DateUtil.shortTime(submitLog.createAt)}")//更新时间
-                            } else {
-                                helper.setText(R.id.tv_update_time, DateUtil.shortTime(item.createAt))//更新时间
-                            }
-                            val areaSize = if(bean.summary!!.containsKey("area_size") && bean.summary!!["area_size"] is Number){
-                                bean.summary!!["area_size"] as Number
-                            }else{
-                                0.0
-                            }
-                            helper.setText(R.id.tv_area_size_done, AreaUnits.getDefault().formatFromStandardWithoutSymbol(doneAreaSize))
-                                .setText(R.id.tv_area_size, "/" + AreaUnits.getDefault().formatFromStandard(areaSize.toDouble()))
                         }
                     }
                     else -> {
@@ -353,6 +271,36 @@
         }
 
         /**
+         * Fills the time and the done/total area of a row by the same rules for every route type.
+         */
+        private fun bindProgress(helper: BaseViewHolder, item: RouteRecord, bean: RouteRecordBean) {
+            //完成进度
+            val submitLog = RouteRecordDatabase.getInstance().routRecordLogM()
+                .getLastByRouteGuid(item.routeGuid)
+            // Done area comes from the newest log for this route guid and stays 0.0 when there is
+            // no log or its JSON does not parse.
+            var doneAreaSize = 0.0
+            if (submitLog != null) {
+                val beanLog =
+                    JsonUtils.jsonToBean<RouteRecordLogBean>(submitLog.`object`, RouteRecordLogBean::class.java)
+                if (beanLog != null) {
+                    doneAreaSize = beanLog.done_area_size
+                }
+                // With a log the time shows as record creation ~ log creation; without one only
+                // the creation time.
+                helper.setText(R.id.tv_update_time, "${DateUtil.shortTime(item.createAt)} ~ ${DateUtil.shortTime(submitLog.createAt)}")//更新时间
+            } else {
+                helper.setText(R.id.tv_update_time, DateUtil.shortTime(item.createAt))//更新时间
+            }
+            // A missing summary or key, or a value that is not a number, gives a total of 0.0.
+            val areaSize = (bean.summary?.get("area_size") as? Number)?.toDouble() ?: 0.0
+            // Done area is formatted without a unit symbol and the total with one, behind a slash,
+            // so the two read as done/total in the default area unit.
+            helper.setText(R.id.tv_area_size_done, AreaUnits.getDefault().formatFromStandardWithoutSymbol(doneAreaSize))
+                .setText(R.id.tv_area_size, "/" + AreaUnits.getDefault().formatFromStandard(areaSize))
+        }
+
+        /**
          * getItem returns null for an index outside the data, so at position 0 the previous land
          * id is null and the first row is a header unless its own land id also compares equal to
          * null. Land ids 5, 5, 7 give HEAD, NORMAL, HEAD.
